The feed error tests point a screen's static feed address at a failing one and never put it back. The cleanup after each test restores the data folder and the locale, but not those addresses, so a later test can start against a broken feed. Nothing checks that a screen recovers either: a reload after a failure should hide the error and list the posts again. The list-formatting coverage is also thin, with only one ordered-list case. Addresses should be restored after every test, recovery should be covered on all three feed screens, and more list shapes should be pinned down.

Today `pointAt` looks up a static field on a screen class by name, makes it accessible and writes a new address into it. Two tests use it. `feedErrorsAndPostsWithoutTitleShowTheirTexts` points `newsApiUrl` at an unknown category. `aFailedRequestHidesTheProgressAndShowsTheError`, through `failAndWait`, points `newsApiUrl`, and the `newsUrl` fields of `FiltrarNews` and `FiltrarReviews`, at a missing address. After that, nothing writes the old value back. `restore()` only clears `sites.data` and resets the locale, and the header comment says exactly that.

These are static fields on the app's own classes. Robolectric resets framework state between tests, but it probably does not reset arbitrary application statics while the sandbox class loader is reused. So once `aFailedRequestHidesTheProgressAndShowsTheError` has run, `FiltrarNews.newsUrl` probably still holds the missing address when `newsAndReviewsListTheirFeedsAndJoinTheRemoveAdsButton` starts a `FiltrarNews` and waits for two rows.

Whether that breaks depends on whether the screen reassigns the field in `onCreate`. For the update feed it probably does, since the Spanish case gets a different feed only by changing the locale before start. For the other two screens that still has to be checked, and the tests should not depend on it either way. Test order in JUnit is not guaranteed, so this is the kind of leak that shows up only under some orderings.

The fix belongs in the same place as the other cleanup. `pointAt` records the value a field held before its first change in the current test. `restore()` writes every recorded value back and empties the record. I keep the record in a static `Map<Field, Object>`. It is keyed by `Field` because `getDeclaredField` returns a fresh copy on each call, but `Field.equals` compares declaring class, name and type, so two lookups of the same field meet under one key. I use `putIfAbsent` so that pointing the same field twice in one test, as a failing reload after an unknown-category load would, still remembers the original address and not the intermediate one. `restore()` now has to declare `throws Exception` because `Field.set` throws `IllegalAccessException`. JUnit accepts that on an `@After` method, and the field was already made accessible when it was recorded.

I considered having each test save and restore its own fields in a try/finally. The file already centralises cleanup in `restore()` and documents it in the header, so a second mechanism would be the awkward choice. A failing assertion inside the test would also skip a restore that sits at the end of the test body. The header comment has to change with this, because it currently describes restore() as doing only the property and the locale.

With the original value recorded, a test can also put the address back partway through. That is what the missing recovery check needs. I add a small `pointBack` that writes the recorded value and removes it from the record, so `restore()` does not write it a second time. If a field was never pointed anywhere, `pointBack` does nothing. Writing null into a feed address would be worse than leaving it alone.

Recovery is the real gap in the failure coverage. `failAndWait` proves that a failed request shows `rankgea_news_toperror_text` and hides the progress dialog. No test shows that the same activity, loading again, gets out of that state. A screen that shows the error but never clears it, or never makes the list visible again, would pass every current test.

The new helper mirrors `failAndWait`. It calls `pointBack`, runs the screen's load, and waits until the error text is no longer visible and the progress dialog is not showing. It reads the dialog through the same `Supplier`, because a new load may replace the dialog the screen holds. The order of the waits matters. The adapter probably still holds the pre-failure rows after a failure, so calling `listed` straight after the reload could pass before the reload finishes. Waiting for the error to go away first ties the check to the new load. Only then does the test call `listed` and read a title.

For example, `FiltrarNews` first lists two posts. `failAndWait` sets `newsUrl` to the missing address and waits for the error. The new helper then restores the recorded address, calls `loadNews`, and waits for the error to leave. The test then expects two rows again, with "Google Play system update for December" at row 1, the same title the news-and-reviews test reads from a fresh screen. Under the present code this sequence cannot be written at all, because nothing knows what the address was before.

The new test covers all three screens, as the failure test does. It expects four rows for the update feed with the Samsung post at row 0, two rows for news, and one review titled "Review: one month with Android 15 on a mid-range phone". These are the counts and titles the file already asserts for the healthy feeds.

The remaining gap is `ListTagHandler`. Only one case exists: an ordered list with a nested unordered list, checked as starting "1. a\n" and ending "\n3. c\n". I add three cases in the same style, with the same handler, a null reader and items closed with `li` only, exactly as the existing case drives it.

The first case has two ordered lists in a row. The first holds a and b, the second holds c. The text should start "1. a\n2. b\n" and end "\n1. c\n", because a new list must count from one, not go on at 3. The existing case's trailing "\n3. c\n" shows that closing the list adds nothing after the last item's newline, so the ending check is exact.

The second case nests an ordered list of x and y inside item b. The inner items must read "1. x" and "2. y", and the outer list must still end "\n3. c\n". I check the inner items with `contains` because nested items may be indented, and that indentation is not what this case is about.

The third case is an unordered list of a and b. It should carry two `BulletSpan`s and no "1. " numbering, which matches the two bullets the details test expects from rendered content. No existing check is loosened. The error-path assertions in `failAndWait`, the counts and titles, and the ordered-list case all stay as they are. Callers elsewhere use only `listed` and `row`, and neither of those changes.

@@ -3,8 +3,9 @@
  * details, errors and manufacturer filtering. Loads are asynchronous, so listed, row and title
  * poll with waitUntil until the adapter, the row or the text exists. data() writes a file under a
  * temporary folder and points the sites.data property at that folder, which changes what later
- * loads receive. restore() clears that property and sets the default locale back to US after each
- * test, because one test switches it to Spanish.
+ * loads receive. restore() clears that property, sets the default locale back to US after each
+ * test, because one test switches it to Spanish, and puts back every static feed address that a
+ * test pointed elsewhere.
  */
 package com.obradex.allandroidupdates.PrincipalesClases;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import app.update.ListTagHandler;
@@ -54,15 +57,27 @@
     @Rule
     public TemporaryFolder otherData = new TemporaryFolder();
 
+    /**
+     * Feed addresses changed by pointAt, keyed by their field, with the value each held before its
+     * first change in the current test.
+     */
+    private static final Map<Field, Object> pointed = new HashMap<>();
+
     @Before
     public void startSites() throws Exception {
         SiteServer.start();
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         System.clearProperty("sites.data");
         Locale.setDefault(Locale.US);
+        // Puts every feed address that pointAt changed back to the value it had before the test, so
+        // a later test never starts against a failing address.
+        for (Map.Entry<Field, Object> saved : pointed.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        pointed.clear();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -213,13 +228,83 @@
         assertTrue(out.toString(), out.toString().startsWith("1. a\n") && out.toString().endsWith("\n3. c\n"));
     }
 
+    @Test
+    public void aSecondOrderedListStartsCountingAgain() {
+        // Two ordered lists follow each other: a and b, then c. The second list counts from one
+        // again, so the text starts with "1. a\n2. b\n" and ends with "\n1. c\n".
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        ListTagHandler lists = new ListTagHandler();
+        lists.handleTag(true, "ol", out, null);
+        out.append("a");
+        lists.handleTag(false, "li", out, null);
+        out.append("b");
+        lists.handleTag(false, "li", out, null);
+        lists.handleTag(false, "ol", out, null);
+        lists.handleTag(true, "ol", out, null);
+        out.append("c");
+        lists.handleTag(false, "li", out, null);
+        lists.handleTag(false, "ol", out, null);
+        assertTrue(out.toString(), out.toString().startsWith("1. a\n2. b\n") && out.toString().endsWith("\n1. c\n"));
+    }
+
+    @Test
+    public void aNestedOrderedListCountsItsOwnItems() {
+        // The items are a, then b holding a nested ol with x and y, then c. The nested list counts x
+        // and y from one, and the outer list still reaches three at c.
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        ListTagHandler lists = new ListTagHandler();
+        lists.handleTag(true, "ol", out, null);
+        out.append("a");
+        lists.handleTag(false, "li", out, null);
+        out.append("b");
+        lists.handleTag(true, "ol", out, null);
+        out.append("x");
+        lists.handleTag(false, "li", out, null);
+        out.append("y");
+        lists.handleTag(false, "li", out, null);
+        lists.handleTag(false, "ol", out, null);
+        lists.handleTag(false, "li", out, null);
+        out.append("c");
+        lists.handleTag(false, "li", out, null);
+        lists.handleTag(false, "ol", out, null);
+        String text = out.toString();
+        assertTrue(text, text.startsWith("1. a\n") && text.contains("1. x") && text.contains("2. y")
+                && text.endsWith("\n3. c\n"));
+    }
+
+    @Test
+    public void anUnorderedListMarksEachItemWithABullet() {
+        // The items a and b each get a BulletSpan, and neither is numbered.
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        ListTagHandler lists = new ListTagHandler();
+        lists.handleTag(true, "ul", out, null);
+        out.append("a");
+        lists.handleTag(false, "li", out, null);
+        out.append("b");
+        lists.handleTag(false, "li", out, null);
+        lists.handleTag(false, "ul", out, null);
+        assertEquals(2, out.getSpans(0, out.length(), BulletSpan.class).length);
+        assertTrue(out.toString(), !out.toString().contains("1. "));
+    }
+
     /** Sets the screen's static feed address, which it reads on its next load. */
     private static void pointAt(Class<?> screen, String urlField, String address) throws Exception {
         Field url = screen.getDeclaredField(urlField);
         url.setAccessible(true);
+        // Keeps the address from before the first change, which restore() and pointBack put back.
+        pointed.putIfAbsent(url, url.get(null));
         // The target is null because the field is static; the screen reads the new address on its
         // next load.
         url.set(null, address);
+    }
+
+    /** Sets the screen's feed address back to the one it had before pointAt first changed it. */
+    private static void pointBack(Class<?> screen, String urlField) throws Exception {
+        Field url = screen.getDeclaredField(urlField);
+        url.setAccessible(true);
+        if (pointed.containsKey(url)) {
+            url.set(null, pointed.remove(url));
+        }
     }
 
     /**
@@ -249,6 +334,41 @@
         failAndWait(FiltrarReviews.class, "newsUrl", reviews::loadReviews, reviews, () -> reviews.progressDialog);
     }
 
+    /**
+     * Puts the feed address back, runs the load again and waits until the error text and the
+     * progress dialog are both hidden.
+     */
+    private static void recoverAndWait(Class<?> screen, String urlField, Runnable load, Activity shown, Supplier<ProgressDialog> progress) throws Exception {
+        pointBack(screen, urlField);
+        load.run();
+        waitUntil("the error text hidden", () -> shown.findViewById(R.id.rankgea_news_toperror_text).getVisibility() != View.VISIBLE
+                && !progress.get().isShowing());
+    }
+
+    @Test
+    public void aReloadAfterAFailedRequestListsTheFeedAgain() throws Exception {
+        // Each screen fails once and then reloads from its own address. The error must go away
+        // before the rows are counted, so the count comes from the new load.
+        Plantilla1_UpdateNews updates = start(Plantilla1_UpdateNews.class, new Intent());
+        listed(updates, R.id.rankega_news_recyclerview_main, 4);
+        failAndWait(Plantilla1_UpdateNews.class, "newsApiUrl", updates::fetchNews, updates, () -> updates.progressDialog);
+        recoverAndWait(Plantilla1_UpdateNews.class, "newsApiUrl", updates::fetchNews, updates, () -> updates.progressDialog);
+        assertEquals("Samsung Galaxy S24 gets the Android 15 update", title(listed(updates, R.id.rankega_news_recyclerview_main, 4), 0));
+
+        FiltrarNews news = start(FiltrarNews.class, new Intent());
+        listed(news, R.id.rankega_news_recyclerview_main, 2);
+        failAndWait(FiltrarNews.class, "newsUrl", news::loadNews, news, () -> news.progressDialog);
+        recoverAndWait(FiltrarNews.class, "newsUrl", news::loadNews, news, () -> news.progressDialog);
+        assertEquals("Google Play system update for December", title(listed(news, R.id.rankega_news_recyclerview_main, 2), 1));
+
+        FiltrarReviews reviews = start(FiltrarReviews.class, new Intent());
+        listed(reviews, R.id.rankega_news_recyclerview_main, 1);
+        failAndWait(FiltrarReviews.class, "newsUrl", reviews::loadReviews, reviews, () -> reviews.progressDialog);
+        recoverAndWait(FiltrarReviews.class, "newsUrl", reviews::loadReviews, reviews, () -> reviews.progressDialog);
+        assertEquals("Review: one month with Android 15 on a mid-range phone",
+                title(listed(reviews, R.id.rankega_news_recyclerview_main, 1), 0));
+    }
+
     @Test
     public void newsAndReviewsListTheirFeedsAndJoinTheRemoveAdsButton() {
         assertEquals("Google Play system update for December",
